All ten accessors of the identity request item repeat the same tracing block by hand: the entry report, one field read or write, the exit report, and the failure report with its rethrow. Only the traced member and the field differ, so a slip in one copy is easy to miss, and any change to the reporting order has to be made ten times. Write the accessor reporting order in one place, leaving each accessor to state only what it reads or stores. Callers and the tracing aspect must see the same values, hook order and exceptions as today.

Each accessor here does one trivial thing, reading or assigning a field, and wraps it in about nine lines of tracing. It builds a join point, opens a try block, calls traceMethodEntry, touches the field, calls traceMethodExit, and in the catch block calls traceMethodThrow and rethrows. The five getters and five setters all carry that block, and what truly varies is the static part, the field and, for setters, the value.

The cost is in correctness more than in length. The order of those calls is a contract with the aspect: entry comes before the field is touched, exit sits inside the try, and the throw hook sees the same Throwable the caller gets. Nothing ties the ten copies together. If one getter lost its exit report or passed a different object to it, the class would still compile and the field would still come back correctly, so only someone reading the trace closely would notice.

I want that order to exist once, in a private helper that takes a join point and a piece of work producing a value. Two thin helpers sit in front of it, one for reads and one for writes, because the two kinds of accessor build their join points differently: a getter has no arguments, while a setter passes the new value as the join point's argument. Each accessor then shrinks to a single statement naming its static part and its field.

The tempting simpler form is to pass the field's value straight to the read helper. That would be wrong. Java evaluates arguments before the call, so the field would be read before traceMethodEntry runs, whereas today it is read afterwards. If an entry hook changed the item, the getter would return the old value instead of the new one. Passing a Supplier keeps the read at its present position, between the two hooks.

For writes I choose a Consumer over a Runnable. With a Runnable, every setter would name its parameter twice, once for the join point and once inside the assignment, and the two could drift apart. With a Consumer the setter hands the value over once, and the helper uses that one reference both as the traced argument and as the thing to store. What the aspect is told and what the field receives cannot differ.

The write helper should not get its own copy of the try block, because then the order would still be written twice. It can wrap the assignment in a small supplier that stores the value and returns null. The null flows through the shared helper as the result and reaches traceMethodExit, which is exactly what the setters pass today. The setter ignores the returned null, so its void signature is unaffected.

Take an item whose id is "42" and call getId. At present the join point is built from getIdPoint, the entry hook runs, result becomes "42", the exit hook receives "42", and the caller gets "42". Afterwards the read helper builds the same join point, the shared helper calls the entry hook, the supplier yields "42", the exit hook receives "42", and "42" is returned. With a null id, both forms pass null to the exit hook and return null, since neither inspects the value.

Now take setId("7") on that item. Today the join point carries "7", the entry hook runs while the field still holds "42", the field becomes "7", and the exit hook receives null. In the new form the write helper builds the join point with "7", the entry hook again sees "42" in the field, the consumer stores "7", and the exit hook gets null. If the exit hook then throws, the field already holds "7" in both versions, because nothing rolls the assignment back.

Failures need the most care. Suppose the entry hook throws an IllegalStateException in setStatus. Today the assignment is skipped, traceMethodThrow gets the join point and the exception, and the same exception object leaves the method. The shared helper keeps that, because the work runs only after the entry hook returns. An exception raised by the exit hook is also still passed to the throw hook, since the exit call remains inside the try.

One detail is easy to lose: the join point is built before the try in every accessor, so a failure in makeJP goes to the caller without any report to the throw hook. If I built it inside the shared helper's try block, that would quietly change. So the read and write helpers build it as an argument, which Java evaluates before the shared helper is entered, and I note this in a comment because the placement looks accidental otherwise.

The rethrow also has to compile without a throws clause on the accessors. Java allows catching Throwable and rethrowing it that way when the try body can only throw unchecked exceptions. Supplier.get and Consumer.accept declare no checked exceptions, and the hook calls are the same ones already made under that rule, so the shared helper needs no throws clause and callers keep receiving the original exception without a wrapper.

The helper is generic so that getErrors still returns a List of Message and getStatus still returns the provisioning state without casts. For the list getter this also means the same reference goes to the exit hook and to the caller, as now. On the setter side the value's generic type still resolves to the makeJP form that takes a single argument, so setErrors passes the list as one argument and does not spread its elements.

Two consequences deserve a check. The lambdas and the java.util.function types need a Java 8 source level, which the project probably already has but which should be confirmed. The hooks will also be called with extra private frames between them and the accessor. An aspect that relies on the join point for the member's identity, as this one probably does, is unaffected; one that walks the stack by position would not be. The public signatures are unchanged, so callers need no adjustment. The comments do: the file's opening description says each public member calls the hooks itself, and the getId comment mentions a local variable that goes away.

A test should pin the order and not just the values. With a recording aspect, I would check that each getter reports entry, then exit with the returned reference, and that each setter reports entry with the old field value still in place, then exit with null. It should also pin a throwing entry hook, where the field stays unchanged and the same exception instance reaches both the throw hook and the caller, and a throwing exit hook on a setter, where the new value remains stored. Running these over all ten accessors also catches a static part paired with the wrong field, the one mistake the shorter form still permits.

@@ -1,15 +1,19 @@
 /*
  * Holds one identity request item's id, application id, instance, provisioning status and error
  * messages, and reports each constructor and accessor call to a TracingAspect instance shared by
- * the class. Each public member builds a JoinPoint from a static part prepared in preClinit and
- * calls the aspect's entry hook. It then does its single field read or write and calls the exit
- * hook with the result, or null for setters. Any Throwable goes to the throw hook and is rethrown
+ * the class. Each call gets a JoinPoint built from a static part prepared in preClinit. The
+ * constructor calls its own entry, exit and throw hooks around its field assignments. Every
+ * accessor instead passes its static part and its single field read or write to traceRead or
+ * traceWrite, and traceAccess alone calls the method hooks: entry, then the field access, then
+ * exit with the result, or null for setters. Any Throwable goes to the throw hook and is rethrown
  * unchanged. The static initializer must fill the static parts, then create the aspect instance,
  * then call initLogger, because every hook reaches the aspect through localAspectOf.
  */
 package branobex.service;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -70,136 +74,90 @@
     }
 
     /**
-     * The value is captured in result before the exit hook runs, so the aspect receives exactly
-     * what is returned; every getter below follows this pattern.
+     * The field is read inside the lambda, so the read happens after the entry hook and not while
+     * the arguments of traceRead are evaluated; every getter below follows this pattern.
      */
     public String getId() {
-        JoinPoint point = Factory.makeJP(getIdPoint, this, this);
+        return traceRead(getIdPoint, () -> this.id);
+    }
+
+    /**
+     * Setters report null as their exit result because they return nothing; the new value reaches
+     * the aspect only as the join point's argument.
+     */
+    public void setId(String id) {
+        traceWrite(setIdPoint, id, value -> this.id = value);
+    }
+
+    public String getApplicationId() {
+        return traceRead(getApplicationIdPoint, () -> this.applicationId);
+    }
+
+    public void setApplicationId(String applicationId) {
+        traceWrite(setApplicationIdPoint, applicationId, value -> this.applicationId = value);
+    }
+
+    public String getInstance() {
+        return traceRead(getInstancePoint, () -> this.instance);
+    }
+
+    public void setInstance(String instance) {
+        traceWrite(setInstancePoint, instance, value -> this.instance = value);
+    }
+
+    /**
+     * Returns the same list reference the object holds, so changes a caller makes to it are
+     * visible through this item.
+     */
+    public List<Message> getErrors() {
+        return traceRead(getErrorsPoint, () -> this.errors);
+    }
+
+    public void setErrors(List<Message> errors) {
+        traceWrite(setErrorsPoint, errors, value -> this.errors = value);
+    }
+
+    public ApprovalItem.ProvisioningState getStatus() {
+        return traceRead(getStatusPoint, () -> this.status);
+    }
+
+    public void setStatus(ApprovalItem.ProvisioningState status) {
+        traceWrite(setStatusPoint, status, value -> this.status = value);
+    }
+
+    /**
+     * Traces one getter call. The join point is built before traceAccess enters its try block, so
+     * a failure inside makeJP reaches the caller without the throw hook being called.
+     */
+    private <T> T traceRead(JoinPoint.StaticPart part, Supplier<T> read) {
+        return traceAccess(Factory.makeJP(part, this, this), read);
+    }
+
+    /**
+     * Traces one setter call. The same value becomes the join point's argument and is handed to
+     * write, so the aspect is always told exactly what is stored. As in traceRead, the join point
+     * is built outside the try block.
+     */
+    private <T> void traceWrite(JoinPoint.StaticPart part, T value, Consumer<T> write) {
+        traceAccess(Factory.makeJP(part, this, this, value), () -> {
+            write.accept(value);
+            // Becomes the exit result, because a setter returns nothing.
+            return null;
+        });
+    }
+
+    /**
+     * The only place that calls the method hooks. The field access runs after the entry hook, and
+     * its value is captured in result so that the exit hook receives exactly what is returned.
+     */
+    private static <T> T traceAccess(JoinPoint point, Supplier<T> access) {
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            String result = this.id;
+            T result = access.get();
+            // The exit hook sits inside the try, so an exception it raises is also reported
+            // through traceMethodThrow before it propagates.
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
             return result;
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
-    }
-
-    /**
-     * Setters report null as their exit result because they return nothing; the new value reaches
-     * the aspect only as the join point's argument.
-     */
-    public void setId(String id) {
-        JoinPoint point = Factory.makeJP(setIdPoint, this, this, id);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            this.id = id;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
-    }
-
-    public String getApplicationId() {
-        JoinPoint point = Factory.makeJP(getApplicationIdPoint, this, this);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            String result = this.applicationId;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
-            return result;
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
-    }
-
-    public void setApplicationId(String applicationId) {
-        JoinPoint point = Factory.makeJP(setApplicationIdPoint, this, this, applicationId);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            this.applicationId = applicationId;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
-    }
-
-    public String getInstance() {
-        JoinPoint point = Factory.makeJP(getInstancePoint, this, this);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            String result = this.instance;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
-            return result;
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
-    }
-
-    public void setInstance(String instance) {
-        JoinPoint point = Factory.makeJP(setInstancePoint, this, this, instance);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            this.instance = instance;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
-    }
-
-    /**
-     * Returns the same list reference the object holds, so changes a caller makes to it are
-     * visible through this item.
-     */
-    public List<Message> getErrors() {
-        JoinPoint point = Factory.makeJP(getErrorsPoint, this, this);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            List<Message> result = this.errors;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
-            return result;
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
-    }
-
-    public void setErrors(List<Message> errors) {
-        JoinPoint point = Factory.makeJP(setErrorsPoint, this, this, errors);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            this.errors = errors;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
-    }
-
-    public ApprovalItem.ProvisioningState getStatus() {
-        JoinPoint point = Factory.makeJP(getStatusPoint, this, this);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            ApprovalItem.ProvisioningState result = this.status;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
-            return result;
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
-    }
-
-    public void setStatus(ApprovalItem.ProvisioningState status) {
-        JoinPoint point = Factory.makeJP(setStatusPoint, this, this, status);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            this.status = status;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
         } catch (Throwable e) {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
             throw e;
